Rows in the balance history can show something other than their own entry. A detail row without a creation time keeps whatever time its recycled view showed before, and a non-empty creation time shorter than five characters crashes the bind. If the list has a header view, section titles are taken from the wrong entry or crash at the end of the list, and the first title is no longer hidden.

Each row should show only its own entry's values, with a blank time when there is nothing to show. Normal entries in a list without a header view should look as they do today.

Both bind methods have the same kind of fault: what ends up on screen is not determined by the entry being bound. In `convertHeader` the title comes from `data[holder.layoutPosition]`, although `item` is passed in. In `convert` the time view is written only when `createTime` is non-empty, so otherwise its content depends on the view's previous use.

The stale time is the easier one to hit. RecyclerView reuses row views, and skipping `setText` leaves the old text in place. Suppose a view was bound to an entry with `createTime` "2021-03-04 10:20", so it shows "03-04 10:20". If it is then reused for an entry whose `createTime` is empty, the present lines do nothing and the row still reads "03-04 10:20". With the new lines the text is computed for both cases and always set, so the second entry shows a blank time. In a money history, a wrong time beside a price is worse than no time.

The same block has a second weakness. The guard only checks for emptiness, but `substring(5)` needs at least five characters, so a value such as "10:2" passes the guard and throws during the bind. `drop(5)` gives the same result as `substring(5)` for every string of five or more characters and returns an empty string for shorter ones. I considered showing a short value unshortened, but a five-character value already comes out blank today, and displaying "10:2" next to that would be inconsistent. Blank is the simpler rule.

The section title problem comes from mixing two numbering schemes. A layout position counts the adapter's header view, while an index into `data` does not. Without a header view they agree, and the present code works. With one, they differ by one. Take a header view above three entries: a section header "A", a detail row, and a section header "B". Section "A" is bound at layout position 1 and reads `data[1]`, which is the detail entry. Section "B" is bound at layout position 3 and reads `data[3]`, which does not exist, so the bind throws. Detail entries probably carry the same `sectionTime` as their section header, which would hide the first mistake most of the time. Reading `item.sectionTime` gives "A" and "B" with no index involved.

The visibility check suffers from the same mismatch. `holder.layoutPosition == 0` means the first row of the list, and with a header view that row is not an entry at all, so the first section title becomes visible. The title is probably hidden because something above the list already names the first group, and that reason does not go away when a header view is added. Comparing with `headerLayoutCount`, which the base adapter provides, is 0 without a header view and 1 with one, so the first entry is recognised in both cases.

I could have subtracted `headerLayoutCount` and kept indexing into `data`, but that rebuilds an entry the method already receives. Comparing `item` with the first element of `data` would also work for the visibility check, but a position comparison states the intent more directly. The calls to `setGone` and `setVisible` stay as they are, because they already cover both states on each bind.

The class comment has to follow the new behaviour, since it speaks of the first row and says nothing about a missing time. The position-based helpers it mentions keep their behaviour. Whether their callers pass layout positions or data indexes still has to be checked before anyone adds a header view, and adjusting them here could shift results for callers that are correct now.

A test should bind one holder to an entry with a 16-character time and then to one with an empty time, and expect a blank text. It should also bind a four-character time without an exception. For sections, it should run the three-entry list with and without a header view, expecting the first title to be gone, the last to be visible, and the last to read "B" in both setups.

@@ -1,9 +1,10 @@
 /*
  * Binds balance-history entries into a sectioned list, where the base adapter chooses the header
- * layout or the detail layout for each entry. Header rows show the sectionTime text, hidden on the
- * first row. Detail rows show the subject name, a signed price, the balance and a shortened
- * creation time. The position-based helpers read sectionTime so callers can get a group title or
- * find where a new group begins.
+ * layout or the detail layout for each entry. Header rows show the sectionTime text of their own
+ * entry, hidden on the first entry whether or not the adapter has a header view above it. Detail
+ * rows show the subject name, a signed price, the balance and a shortened creation time, which is
+ * blank when the entry has nothing to show. The position-based helpers read sectionTime so callers
+ * can get a group title or find where a new group begins.
  */
 package com.weltero.health.act.healthinterest.adapter
 
@@ -19,19 +20,19 @@
     ) {
 
     override fun convertHeader(holder: BaseViewHolder, item: BalanceDetailsListBean) {
+        // Layout positions count the adapter's header view but data indexes do not, so the first
+        // entry sits at headerLayoutCount: 0 without a header view, 1 with one.
+        val isFirstEntry = holder.layoutPosition == headerLayoutCount
         // setGone and setVisible are both applied on every bind, so a recycled header view never
         // keeps the state of another position.
-        if (holder.layoutPosition == 0) {
+        if (isFirstEntry) {
             holder.setGone(R.id.tvItemBalanceDetailsTimeType, true)
         } else {
             holder.setVisible(R.id.tvItemBalanceDetailsTimeType, true)
         }
-        // The text comes from data at the holder's layout position, not from item, so this depends
-        // on the layout position matching the data index.
-        holder?.setText(
-            R.id.tvItemBalanceDetailsTimeType,
-            data[holder.layoutPosition].sectionTime
-        )
+        // The text comes from item, the entry being bound, so it does not depend on the layout
+        // position matching the data index.
+        holder.setText(R.id.tvItemBalanceDetailsTimeType, item.sectionTime)
     }
 
     override fun convert(holder: BaseViewHolder, item: BalanceDetailsListBean) {
@@ -43,11 +44,15 @@
             holder?.setText(R.id.tvItemBalanceDetailsMoney, "-" + item.price)
         }
         holder?.setText(R.id.tvItemBalanceDetailsMutualAssistanceMoney, "互助余额：￥" + item.balance)
-        if (!TextUtils.isEmpty(item.createTime)) {
-            // substring(5) drops the first five characters, so a 16-character value shows its last
-            // 11. A non-empty value shorter than five characters throws.
-            holder.setText(R.id.tvItemBalanceDetailsTime, item.createTime.substring(5))
+        val shortTime = if (TextUtils.isEmpty(item.createTime)) {
+            ""
+        } else {
+            // drop(5) removes the first five characters, so a 16-character value shows its last
+            // 11. A value of five characters or fewer leaves an empty text.
+            item.createTime.drop(5)
         }
+        // The time is set on every bind, so a recycled row never keeps the time of another entry.
+        holder.setText(R.id.tvItemBalanceDetailsTime, shortTime)
     }
 
     fun getTitleForPosition(position: Int): String {
